When an upgrade request fails after its retry, the log gives almost nothing to go on. A redirect or other unexpected status is retried without saying why, a caught exception is logged by its message alone, without its type, and the final failure carries no reason. The failure log should show which attempt failed, why it failed, and the error code reported to the listener. The listener's behaviour must not change.

Today `sendWithRetry` loops over attempts. A 200 returns the body. A 4xx or 5xx response, an SSL error or a `DownloadException` ends the loop by throwing. Any other exception or status is treated as retryable. The diagnostics on the retryable paths are thin. The generic catch logs "doRequest error." with `e.getMessage()` alone. For an `UnknownHostException` that message is usually just a host name, and for some I/O failures it can be null, so the log rarely says what went wrong. A status such as 302 is logged only by the "statusCode =" info line, and nothing marks it as the reason for a retry. When attempts run out, the method throws a plain `new DownloadException(3)`, which probably has no message. So `execute` ends up logging something like "request error: null" and never logs the code it passes to `listener.onError`.

I want the method to remember why the last attempt failed and to carry that reason to the one place that already reports failures. A local `lastFailure` string, set on both retryable paths, does this. The generic catch fills it with the exception's simple class name and message, and logs it along with the attempt number. The unexpected-status path fills it with the status code and logs that a retry may follow. The final throw then uses the existing two-argument `DownloadException(3, String)` constructor, as the 4xx/5xx and SSL branches already do. Its message names how many attempts ran and what the last failure was. In `execute`, the catch log adds `ex.getCode()` next to the message. I considered logging the reason once more just before the final throw. I decided against it because `execute` already logs the exception message, and a second line would repeat it.

On attempt numbering: `retries` is incremented in `finally`, so inside the try and the catch it still holds the zero-based count. The attempt number there is `retries + 1`, and the total is `maxRetries + 1`. At the final throw the increment has already run, so `retries` equals the number of attempts made. Every path that reaches the `break` sets `lastFailure` first, so the code would compile without an initial value, but I still start it at null. The error code stays 3 everywhere, the listener still receives only the code, and the branches that already throw keep their messages. The doc comment's claim that other exceptions and statuses are "logged and retried" becomes accurate and needs no change.

A test should stub a connection that returns 302 twice. It should check that `onError(3)` is still called once and that the thrown message names 2 attempts and status 302. It should also check that a connection that throws an `IOException` yields a message whose last failure starts with the exception's class name.

Example: with `maxRetries` 1 and a server answering 302 both times, the present code logs two "statusCode =" lines and then "request error: null". Under the new code, each attempt also logs "unexpected statusCode = 302, attempt 1 of 2" (then 2 of 2). The final log reads "request error, code: 3, message: request failed after 2 attempts, last failure: unexpected status code: 302". If the connect step throws a `SocketTimeoutException` instead, the attempt log reads "doRequest error on attempt 1." followed by "SocketTimeoutException: " and its message.

@@ -104,7 +104,8 @@
                 listener.onSuccess(upgradeCheckResponse);
             }
         } catch (DownloadException ex) {
-            Logger.error(TAG, "request error: " + ex.getMessage());
+            // Include the code handed to the listener so a log line maps to the reported error.
+            Logger.error(TAG, "request error, code: " + ex.getCode() + ", message: " + ex.getMessage());
             if (listener != null) {
                 listener.onError(ex.getCode());
             }
@@ -121,6 +122,8 @@
         HttpURLConnection connection;
         int retries = 0;
         int statusCode = 200;
+        // Reason the most recent retryable attempt failed, carried into the final exception.
+        String lastFailure = null;
         while (true) {
             Logger.info(TAG, "request retry time: " + retries);
             try {
@@ -141,12 +144,18 @@
                 if ((statusCode >= 400 && statusCode <= 499) || (statusCode >= 500 && statusCode <= 599)) {
                     throw new DownloadException(3, "status code: " + statusCode);
                 }
+                // Any other status, such as a 3xx, falls through to the retry check below.
+                lastFailure = "unexpected status code: " + statusCode;
+                Logger.info(TAG, "request() unexpected statusCode =", statusCode,
+                        ", attempt ", retries + 1, " of ", this.maxRetries + 1);
             } catch (SSLException e) {
                 throw new DownloadException(3, e.getMessage());
             } catch (DownloadException e) {
                 throw e;
             } catch (Exception e) {
-                Logger.error(TAG, "doRequest error.", e.getMessage());
+                // The message alone is often just a host name or null, so keep the exception type.
+                lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Logger.error(TAG, "doRequest error on attempt " + (retries + 1) + ".", lastFailure);
             } finally {
                 retries++;
             }
@@ -156,7 +165,8 @@
             break;
         }
 
-        throw new DownloadException(3);
+        throw new DownloadException(3, "request failed after " + retries + " attempts, last failure: "
+                + lastFailure);
     }
 
     /**
